Trail particles can only be fully opaque: the factory that builds them from float color channels always packs alpha as 255, so wisps cannot fade or be drawn translucent without hand-packing an ARGB int. The same factory also trusts the channels to be within 0 to 1; anything outside that range turns into an out-of-range channel byte instead of simply saturating. I want callers to be able to give an alpha, have every channel saturate at the ends of the range, and let the particle read the color back as 0 to 1 floats. Existing calls must keep producing opaque trails.

Today `create` takes r, g and b as floats, multiplies each by 255 and casts to int, then calls `ARGB.color(255, ...)`. The alpha argument is the literal 255, and the comment in the method says so outright ("with alpha always 255"). The record itself stores a full ARGB int in `color`, and both the map codec and the stream codec carry that int unchanged. So the data format can already hold any alpha. Only the convenience path closes it off, and that is the path the spawner uses.

The second weakness is in the same lines. `(int) (r * 255.0F)` gives 255 for r = 1.0, but r = 1.2 gives 306 and r = -0.1 gives -25. Whatever `ARGB.color` does with an int outside 0 to 255, whether it masks it or lets it spill into the neighbouring bits, the result is not the saturated color the caller meant. A slightly overshooting brightness factor, for example, would produce a wrong hue rather than white.

My plan is to add a second `create` overload that takes an alpha float `a` directly after `b`. The existing thirteen-argument `create` becomes a one-line delegate that passes 1.0F for alpha. Because the two overloads differ in arity, the current spawner call still binds to the old signature without any ambiguity. A small private helper converts one float channel: it clamps to 0 to 1 with `Mth.clamp` and then applies the same multiply-by-255 and int cast as before. All four channels go through that helper, which needs a new `net.minecraft.util.Mth` import.

I also add four public float accessors, `alpha()`, `red()`, `green()` and `blue()`, that unpack `color` with `ARGB.alpha`/`red`/`green`/`blue` and divide by 255. The trail particle probably unpacks the int itself today. With these it can read alpha the same way it reads the other channels and apply it, which is what makes the new option useful at render time. These are plain methods next to `getType` and `writeToNetwork`, not record components, so neither codec is affected.

I considered a new record field for opacity, but that would change the map codec keys and the fixed 104-byte network layout documented on `writeToBuf`. Clients and servers depend on that layout, so it stays untouched. Packing alpha into the existing `color` int keeps both serial forms exactly as they are. I also considered leaving clamping to callers, but the helper is the only place every caller passes through, so clamping belongs there.

Here are some values. With r = 1.0, g = 0.5, b = 0, both old and new code give red 255, green 127, blue 0 and alpha 255, because 0.5 × 255 = 127.5 truncates to 127 either way. The only difference is that alpha now goes through the helper from 1.0F. Adding a = 0.5 to the same channels gives alpha 127. With r = 1.2, the old code passes 306 to `ARGB.color`, while the new code clamps to 1.0 and passes 255. With r = -0.1, the old code passes -25 and the new code passes 0. For callers that stay within range, including the opaque overload, the result is bit-for-bit what it was.

There are a few edge cases. `Mth.clamp` with a NaN probably returns NaN or a bound depending on its comparisons, but either way the int cast of NaN × 255 is 0, so a NaN channel becomes 0 rather than garbage. The accessors use an unsigned read of the alpha byte, so `alpha()` returns 1.0 for the opaque 255 rather than a negative value. Truncation stays in place, as it was, so 0.999 × 255 still gives 254. I keep that to avoid shifting every existing color by rounding. The header comment and the in-method comment both need rewording, because "alpha always 255" stops being true for the new overload.

A test should check that the old `create` and the new one with a = 1.0 produce equal records. It should check that r = 1.0, g = 0.5, b = 0, a = 0.5 packs to channels 255, 127, 0 with alpha 127. It should check that 1.2 and -0.1 saturate to 255 and 0. Finally it should round-trip a translucent effect through `createStreamCodec` and `createCodec` and confirm that `alpha()` reads back 127 / 255.

@@ -3,7 +3,8 @@
  * roll/yaw/pitch angles, current and previous positions, and an index. Two serial forms are
  * offered: a map codec keyed by field names and a stream codec writing fixed-order primitives.
  * Neither form stores the particle type, so both factories take the type and attach it to every
- * decoded instance. create builds an instance from float color channels and separate angle floats.
+ * decoded instance. create builds an instance from float color channels and separate angle floats,
+ * with an optional alpha channel; every channel is clamped to 0 to 1 before packing.
  */
 package net.nortemex.immersivewind.particle.windwisps;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public record TrailParticleEffect(ParticleType<TrailParticleEffect> type, int color, Vec3 RYP, Vec3 prev_RYP,
@@ -83,12 +85,24 @@
                 new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readInt());
     }
 
+    /**
+     * Builds a fully opaque effect; the same as the alpha overload with a = 1.0.
+     */
     public static TrailParticleEffect create(ParticleType<TrailParticleEffect> type, float r, float g, float b, float roll, float yaw, float pitch, float previousRoll, float previousYaw, float previousPitch, Vec3 pos, Vec3 prev_pos, int index) {
-        // Channels are expected in 0 to 1 and truncated by the int cast; for example r=1.0, g=0.5,
-        // b=0 gives red 255, green 127, blue 0, with alpha always 255.
-        int color = ARGB.color(255, (int) (r * 255.0F), (int) (g * 255.0F), (int) (b * 255.0F));
+        return create(type, r, g, b, 1.0F, roll, yaw, pitch, previousRoll, previousYaw, previousPitch, pos, prev_pos, index);
+    }
+
+    public static TrailParticleEffect create(ParticleType<TrailParticleEffect> type, float r, float g, float b, float a, float roll, float yaw, float pitch, float previousRoll, float previousYaw, float previousPitch, Vec3 pos, Vec3 prev_pos, int index) {
+        // Channels are clamped to 0 to 1 and then truncated by the int cast; for example r=1.0, g=0.5,
+        // b=0, a=0.5 gives red 255, green 127, blue 0, alpha 127. Values outside 0 to 1 saturate
+        // instead of becoming channel ints below 0 or above 255.
+        int color = ARGB.color(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
         // Angles are packed as x=roll, y=yaw, z=pitch, matching the RYP name.
         return new TrailParticleEffect(type, color, new Vec3(roll, yaw, pitch), new Vec3(previousRoll, previousYaw, previousPitch), pos, prev_pos, index);
+    }
+
+    private static int toChannel(float value) {
+        return (int) (Mth.clamp(value, 0.0F, 1.0F) * 255.0F);
     }
 
     @Override
@@ -97,6 +111,17 @@
     public void writeToNetwork(FriendlyByteBuf buf) { this.writeToBuf(buf); }
 
     /**
+     * The packed color unpacked into 0 to 1 floats, for the particle to apply when rendering.
+     */
+    public float alpha() { return ARGB.alpha(this.color) / 255.0F; }
+
+    public float red() { return ARGB.red(this.color) / 255.0F; }
+
+    public float green() { return ARGB.green(this.color) / 255.0F; }
+
+    public float blue() { return ARGB.blue(this.color) / 255.0F; }
+
+    /**
      * Throws NullPointerException when the type has no key in the particle type registry.
      */
     public String writeToString() { return Objects.requireNonNull(BuiltInRegistries.PARTICLE_TYPE.getKey(this.type)).toString(); }
